The WeChat entry activity decides whether a response is a login or a share by looking at the about activities' static login flags, not at the response itself. If a share result arrives while a login flag is still set, a successful share crashes on the cast to the login response type. Failed shares are not recorded at all, and a login response can be written as a share outcome. Error codes outside the handled four, and intents the SDK does not recognise, leave an empty activity open. Each response should be routed by its own type, and the activity should always close.

Today onResp sets aside the mini-program launch result by its type and treats every other response by its error code alone. Inside each error-code case, the only thing that separates a login from a share is the pair of static flags AboutActivity.isWXLogin and NewAboutActivity.isWXLogin. These are global state that another screen controls. The response object already carries the answer through getType(), and the code uses that only for the mini-program branch.

The flag-based reading goes wrong in several ways. In the ERR_OK case, if either flag is true, the response is cast to SendAuth.Resp without any check. A share started while a login flag is left set, for example after a login that never completed, returns a share response. That cast then throws a ClassCastException and the activity dies before anything is recorded. Take a share that succeeds, with errCode ERR_OK and AboutActivity.isWXLogin still true. Under the present lines it crashes in the cast. Under the new lines it writes "success" under "sharestate", as long as a share callback is set.

The reverse case also misbehaves. If both flags are false and a share callback happens to be set, a successful login response is written as "sharestate" = "success" and its code is thrown away. A cancelled or denied login in the same state writes "cancel" or "fail" into the share slot. So a login result can end up reported to the share callbacks as if it were a share.

The third problem is the default branch. Its comment says plainly that any other error code records nothing and does not finish, so the activity stays open. The same thing happens in onCreate and onNewIntent when handleIntent gets an intent it does not handle. No callback arrives, and nothing else ever calls finish. The activity has no layout of its own. The findViewById for result_tv runs without any setContentView, so the user is left looking at an empty window over the app.

The fix I want is to route by the response type. I compute isLogin once as resp.getType() == ConstantsAPI.COMMAND_SENDAUTH, and it replaces the flag test in the ERR_OK case. For the cast, this is exactly the guarantee that was missing: a response of that type is always a SendAuth.Resp. On success a login response still copies its code into WX_CODE, AboutActivity.WX_CODE and NewAboutActivity.WX_CODE, just as before. The only difference is that the copy no longer depends on the flags. A login response carries no other meaning, so handing its code over is always right. The about activities probably read WX_CODE only while they wait for a login, which should make an unexpected code harmless. That is still worth checking when the change lands.

The share side has the same three copies of the nested flag test and callback test, each with its own putString and commit. I pull them into one private helper, recordShareState. It returns early unless the response type is ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, which is the type the SDK gives a send-message response. It keeps the existing rule that nothing is written unless AboutActivity.sharecallbacks or NewAboutActivity.sharecallbacks is non-null. It writes to the same private preferences file "filename" under the same key "sharestate", and it uses the same three values "success", "cancel" and "fail". Whatever reads that key therefore sees nothing new. The helper also keeps commit rather than apply, along with its comment, because the synchronous write before finish still matters. The SharedPreferences and Editor that onResp used to build up front move into the helper. Now they are only created when something is actually written.

I considered keeping the flag checks and adding an instanceof SendAuth.Resp guard before the cast. That would stop the crash, but it leaves the wrong routing in place. A share would still be ignored while a flag is set, and a login would still be recorded as a share while the flags are clear. The type test fixes the cause rather than one symptom. I also considered a switch on getType() with separate login and share handlers. That would restate every error-code case twice. Keeping the existing error-code switch and asking the type only where the meaning differs keeps the structure a reader already knows.

With the helper in place, the cases become short. ERR_OK either copies the login code or records "success". ERR_USER_CANCEL records "cancel". ERR_AUTH_DENIED records "fail" and still shows the "被拒绝" toast for both logins and shares, as its comment says. ERR_SENT_FAILED now shares its body with default: both record "fail" and finish. Because recordShareState ignores every non-share type, a failed login still leaves WX_CODE untouched, and the comment above the failure cases keeps saying so.

Folding default into the send-failure path is a deliberate change in behaviour. Take a share response with an error code outside the four named cases, such as an unsupported request. Under the present lines nothing is written and the activity stays open. Under the new lines "sharestate" becomes "fail", if a callback is set, and the activity closes. A share callback that waits for an outcome gets one instead of hanging. A login response with such a code just closes, and WX_CODE is unchanged.

For intents the SDK does not handle, both onCreate and onNewIntent now check the boolean that handleIntent already returns and call finish when it is false. When it returns true, onResp or onReq is the one that decides, so the normal path gains no extra finish. onReq stays empty. Requests that WeChat sends into the app are out of scope here. In onNewIntent the setIntent call stays before the dispatch, so getIntent is still current if anything reads it later.

The mini-program branch does not change. It is still decided by its own type test before the switch, it still logs extMsg and finishes, and it never reaches the share helper. Responses of any other type, such as a subscribe or business-view result, fall through the switch. They record nothing, because the helper checks the type, and they now close on every code instead of lingering on unknown ones.

The file header comment does not say what tells a login from a share, and it needs to say that the type decides and that every response, plus every unhandled intent, closes the activity. The comments above the ERR_OK case and the failure cases describe flag checks, and I rewrite them to match. The default comment that promised the activity stays open must go, because it would now be false.

A test should pin these down. A SendMessageToWX response with ERR_OK while isWXLogin is true should store "success" and not throw. A SendAuth response with ERR_OK while both flags are false should set WX_CODE on both activities and leave "sharestate" alone. A SendAuth response with ERR_USER_CANCEL should write nothing. A share response with an unlisted error code should store "fail" and finish the activity. When no share callback is set, no response should write anything at all. An intent that handleIntent rejects should finish the activity in both onCreate and onNewIntent.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat callbacks for login, sharing and mini-program launches. onCreate and onNewIntent
- * pass the incoming intent to the SDK, which then calls onResp. A mini-program result is only
- * logged. Otherwise a successful login hands the auth code to both about activities through their
- * static fields, and a share outcome is written under "sharestate" to the private preferences file
- * "filename".
+ * pass the incoming intent to the SDK, which then calls onResp; an intent the SDK does not handle
+ * closes the activity at once. A mini-program result is only logged. Otherwise the response type
+ * tells a login from a share: a successful login hands the auth code to both about activities
+ * through their static fields, and a share outcome is written under "sharestate" to the private
+ * preferences file "filename". Every response closes the activity.
  */
 package com.oblarel.NewCloudApp.jiuwei294159.wxapi;
 
@@ -50,8 +51,11 @@
 
 		api = WXAPIFactory.createWXAPI(WXEntryActivity.this, WX_APP_ID);
 
-		// handleIntent parses the intent and calls back onReq or onResp on this object.
-		api.handleIntent(getIntent(), this);
+		// handleIntent parses the intent and calls back onReq or onResp on this object. An intent
+		// it does not handle gets no callback, so the activity closes at once.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 
 	}
 
@@ -68,77 +72,77 @@
 		      finish();
 		}else{
 		
-		SharedPreferences config = getSharedPreferences("filename", MODE_PRIVATE);
-		Editor edit = config.edit();
+		// The response type, not the login flags, tells a login apart from a share, so a share
+		// that comes back while a login is pending is never cast to SendAuth.Resp.
+		boolean isLogin = resp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
 		
 		switch (resp.errCode) {
 
-		// On success the login flags decide what the response means. If either about activity is
-		// in login mode, the response is cast to SendAuth.Resp and its code is copied to both
-		// activities. Otherwise a share counts as successful when either share callback is set.
+		// On success a login response copies its code to both about activities, and a share
+		// response is recorded as successful when either share callback is set.
 		case BaseResp.ErrCode.ERR_OK:		
-			if(AboutActivity.isWXLogin||NewAboutActivity.isWXLogin){	
+			if(isLogin){	
 				WX_CODE = ((SendAuth.Resp) resp).code;
 			
 				 AboutActivity.WX_CODE = WX_CODE;			
 				 NewAboutActivity.WX_CODE = WX_CODE;
 
-			}else if(AboutActivity.sharecallbacks!=null||NewAboutActivity.sharecallbacks!=null){			
-					edit.putString("sharestate","success");
-					// commit writes synchronously, so the value is stored before finish runs.
-					edit.commit();
-				}						
+			}else{
+				recordShareState(resp, "success");
+			}
 			finish();
 			break;
-		// Cancel, denial and send failure record a share outcome only outside login mode and only
-		// when a share callback is set. A failed login leaves WX_CODE untouched.
+		// Cancel, denial, send failure and any other error code record a share outcome only for a
+		// share response and only when a share callback is set. A failed login leaves WX_CODE
+		// untouched.
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			if(!AboutActivity.isWXLogin&&!NewAboutActivity.isWXLogin){			
-				if(AboutActivity.sharecallbacks!=null||NewAboutActivity.sharecallbacks!=null){				
-					edit.putString("sharestate","cancel");
-					edit.commit();
-				}				
-				}
+			recordShareState(resp, "cancel");
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			if(!AboutActivity.isWXLogin&&!NewAboutActivity.isWXLogin){
-				if(AboutActivity.sharecallbacks!=null||NewAboutActivity.sharecallbacks!=null){				
-					edit.putString("sharestate","fail");
-					edit.commit();
-				}			
-				}
+			recordShareState(resp, "fail");
 			
 			// The denial toast is shown whether the request was a login or a share.
 			Toast.makeText(this, "被拒绝",Toast.LENGTH_LONG).show();
 			finish();
 			break;
 		
+		// Any other error code, such as an unsupported request, counts like a send failure and
+		// closes this activity as well, so it never stays open.
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
-			if(!AboutActivity.isWXLogin&&!NewAboutActivity.isWXLogin){				
-				if(AboutActivity.sharecallbacks!=null||NewAboutActivity.sharecallbacks!=null){				
-					edit.putString("sharestate","fail");
-					edit.commit();
-				}				
-				}
+		default:
+			recordShareState(resp, "fail");
 			finish();
-			break;
-			
-		// Any other error code records nothing and does not finish, so this activity stays open.
-		default:			
 			break;
 		}	
 	  } 	  
 	}
 
 	
+	// Writes a share outcome under "sharestate" to the private preferences file "filename", but
+	// only for a share response and only when either share callback is set.
+	private void recordShareState(BaseResp resp, String state) {
+		if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			return;
+		}
+		if(AboutActivity.sharecallbacks!=null||NewAboutActivity.sharecallbacks!=null){
+			SharedPreferences config = getSharedPreferences("filename", MODE_PRIVATE);
+			Editor edit = config.edit();
+			edit.putString("sharestate",state);
+			// commit writes synchronously, so the value is stored before finish runs.
+			edit.commit();
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Re-dispatches when the activity is reused with a new intent; setIntent keeps getIntent
-		// current.
+		// current. An intent that is not handled closes the activity, as in onCreate.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 		
 	}
 }
